The action bar binding holds both a title and a search field, but nothing switches between them. Each screen has to hide one, show the other, focus the field and clear the query itself. The binding should offer one call to enter or leave search mode, and a way to ask which mode is showing.

Today the binding only stores the six views and returns the root. The bar carries a title and a search field side by side, and a button whose id is action_bar_search_button. Switching into search therefore means changing the visibility of title and searchField in opposite directions, moving focus, and clearing the old query on the way out. Several screens bind this bar, probably host selection and SFTP connection selection among them, so each one likely repeats that toggle and may do it slightly differently, for example forgetting to clear the text.

I want to put the switch on the binding, since this class is the one place that knows both views belong to one bar. I am not wiring a click listener onto primaryButton. Its comment says the field names do not follow the ids, so I should not assume every screen uses that button for search. A listener set inside the binding would also be silently replaced by any listener a caller sets. A plain setSearchMode(boolean) leaves the trigger to the caller. A matching isSearchMode() lets a back-press handler decide whether to leave search first.

On entry, setSearchMode(true) makes searchField VISIBLE, makes title GONE and requests focus on the field. It does not open the soft keyboard, which stays the caller's choice. On exit, setSearchMode(false) sets the text to null, which a TextView stores as empty. Before that it hides the field and shows the title again. isSearchMode() reports true only when the field is VISIBLE, so a field the layout leaves INVISIBLE counts as not searching. The starting state is whatever the layout declares. The class comment gains a sentence describing the new behaviour. Nothing existing changes, so bind, inflate and the callers that use them behave exactly as now.

For example, calling setSearchMode(true) leaves title GONE, searchField VISIBLE and focused, and isSearchMode() returns true. If the user then types "abc" and setSearchMode(false) runs, the field is emptied and GONE, the title is VISIBLE, and isSearchMode() returns false. Today neither call exists, and the same result takes six view calls in every screen. A test should bind a root that holds all six views, toggle twice, and check both visibilities, the cleared text and the return value of isSearchMode().

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the action_bar layout. inflate creates the layout and
  * hands it to bind, which checks that each of the six views exists before the private constructor
  * looks them up again and stores them. A missing view stops binding with a NullPointerException
- * that names its resource, so every public field is set once a binding exists.
+ * that names its resource, so every public field is set once a binding exists. setSearchMode
+ * swaps the title for the search field and back, so screens need not toggle the two views
+ * themselves.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -60,6 +62,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the bar between its title and its search field. Entering search mode hides the
+   * title, shows the search field and focuses it; leaving it clears the query, hides the field
+   * and shows the title again.
+   */
+  public void setSearchMode(boolean enabled) {
+    searchField.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    title.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    if (enabled) {
+      searchField.requestFocus();
+    } else {
+      searchField.setText(null);
+    }
+  }
+
+  public boolean isSearchMode() {
+    return searchField.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActionBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
